Code that uses this response object often needs only the first few characters of p_03, p_11, p_13 or p_24, and today it has to fetch the whole text and cut it by hand. When a reply leaves one of those fields out, or sends it too short, the cut fails without saying which field was at fault. Let callers ask the object for the first so many characters of each of these four fields. If the text is absent or too short, the failure should name the field and the lengths involved, but not its content. Existing accessors must behave as before.

The class is a plain holder: its header says each field has one getter and one setter, that everything stays text, and that unset fields read as null. That is fine for values that are passed on whole. It is awkward for the fields that are sometimes wanted only in part, because the object offers no way to ask for a part.

That need is real in this program. The code that builds a string from the key reply takes p_11 and p_03 through their getters and cuts each to six characters, and takes p_13 and p_24 and cuts each to four. So four fields share the same follow-up step, done outside the object that knows which field is which.

The weak point is what happens when the text is not as expected. Suppose p_11 holds "1234" and six characters are wanted. The getter returns "1234", and substring(0, 6) on it throws StringIndexOutOfBoundsException, whose text speaks of indexes and never of p_11. If p_24 was never filled, its getter returns null and the cut ends in a NullPointerException. With several such cuts in a row, the exception alone does not tell me which value the reply got wrong.

The cause is that the knowledge is split. The getter knows the field but not the wanted length; the cut knows the length but not the field. A useful failure needs both, so the two have to meet in one place, and the holder is the natural one. I want a reading method beside the accessors of each of the four fields, taking the length as its argument.

I do not want to fix the widths at six and four inside the class. The comment above the p_ fields says the class attaches no meaning, length or format to any of them, and that is a good property to keep. How much of a field is needed depends on the string being built, not on the reply. With the length passed in, the comment stays true and only needs a sentence saying that some fields can also be read from the front.

Checking in the setters would be the other obvious spot, but it is the wrong one. The objects are filled by Gson through fromJson, and Gson by default writes to the fields directly, so a check in setP_11 would not run for a parsed reply. It would also refuse values that are accepted now, for users who only want to carry the text along. The check belongs to the moment of reading a part.

Returning whatever is there, or padding it to the wanted length, would be worse than failing. The pieces are appended to one another, so a p_03 of five characters where six are expected would shift everything after it and still look like a normal string. The present cut refuses short text, and the new reading should be just as strict. Only the explanation improves.

For the exception I choose IllegalStateException, since the caller's request is reasonable and it is the held data that cannot satisfy it. A negative length is different: that is a mistake in the call, so it gets IllegalArgumentException, and it is tested first so that the blame lands correctly even when the field is also unset. All of these are unchecked, as are the exceptions the manual cut raises, so no signature has to declare anything.

Working through the same inputs under the new lines: p_11 holding "1234" with a length of 6 gives an IllegalStateException reading "p_11 has 4 characters, 6 wanted". An unset p_24 with a length of 4 gives "p_24 is not set, 4 characters wanted". When the data is good the result equals the manual cut: p_13 holding "12251830" with a length of 4 yields "1225", and p_11 holding "123456" with a length of 6 yields all six characters. These messages carry the field name and the lengths involved, never the text itself, since they may well end up somewhere the reply should not be repeated.

The boundaries deserve a moment. A length equal to the text's own length must succeed, so the comparison has to be strictly less than. A length of zero on a filled field, or on an empty string, returns the empty string, just as substring does. A length of zero on an unset field still fails, because absent and empty are different states here and I would rather not blur them.

The four methods would otherwise repeat the same three checks, so the work goes into one private static helper that receives the field name, the value and the length. Each public method is then a single line, and the wording of the failures cannot drift apart between fields. The name is passed as a literal such as "p_03", matching the field exactly, so that the message can be compared straight against the reply.

I limit this to p_03, p_11, p_13 and p_24. Other fields such as p_12, p_15, p_37 and p_38 are handed over whole to the transaction log, so a partial reading for them would have no user. If a need turns up later, the helper makes another method trivial. I also name the methods with a leading prefix rather than get, since they take an argument and are not property accessors. No field is added, so what Gson reads or writes for this class does not change.

The header comment does have to change, because it claims there is no validation at all and only a getter and setter per field. After this, the partial readings do check that enough text is present, while the setters and plain getters still check nothing. Callers that cut by hand keep working unchanged; moving them over is a separate step, and before doing so it should be checked whether anything around them catches the index or null exception specifically.

A test should pin down, for each of the four fields, that the right field is read, ideally with four distinct values set at once so a mixed-up name or value shows. Beyond that it should cover the exact-length case, a longer text, a text one character short with its message, an unset field with its message, and a negative length. One case should parse a small JSON text through Gson first, since that is the way these objects are really filled, and confirm that getP_11 still returns the full text afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of string fields, amount, url and numbered p_ fields, with one getter and setter
- * each and no conversion, validation or parsing. Every field, the amount included, stays text, so
- * any numeric reading or formatting happens outside this class; unset fields read as null because
- * none has an initializer.
+ * each and no conversion or parsing. Every field, the amount included, stays text, so any numeric
+ * reading or formatting happens outside this class; the getters return null for unset fields
+ * because none has an initializer.
+ *
+ * p_03, p_11, p_13 and p_24 can also be read as their first characters only. Those readings check
+ * that enough text is present; the plain getters and setters check nothing.
  */
 package com.evnemex.mcss.gsonobjects.response;
 
@@ -18,7 +21,8 @@
         private String url;
         /**
          * The p_ fields are opaque here: each is stored and returned verbatim under its own name,
-         * and the class attaches no meaning, length or format to any of them.
+         * and the class attaches no meaning, length or format to any of them. Where a field can
+         * be read in part, the caller says how many characters it wants.
          */
         private String p_03;
         private String p_11;
@@ -57,6 +61,17 @@
             this.p_03 = p_03;
         }
 
+        /**
+         * Reads only the start of p_03.
+         *
+         * @param length number of characters wanted
+         * @return the first length characters of p_03
+         * @throws IllegalStateException if p_03 is unset or shorter than length
+         */
+        public String leadingP_03(int length) {
+            return leading("p_03", p_03, length);
+        }
+
         public String getP_11() {
             return p_11;
         }
@@ -65,6 +80,17 @@
             this.p_11 = p_11;
         }
 
+        /**
+         * Reads only the start of p_11.
+         *
+         * @param length number of characters wanted
+         * @return the first length characters of p_11
+         * @throws IllegalStateException if p_11 is unset or shorter than length
+         */
+        public String leadingP_11(int length) {
+            return leading("p_11", p_11, length);
+        }
+
         public String getP_12() {
             return p_12;
         }
@@ -81,6 +107,17 @@
             this.p_13 = p_13;
         }
 
+        /**
+         * Reads only the start of p_13.
+         *
+         * @param length number of characters wanted
+         * @return the first length characters of p_13
+         * @throws IllegalStateException if p_13 is unset or shorter than length
+         */
+        public String leadingP_13(int length) {
+            return leading("p_13", p_13, length);
+        }
+
         public String getP_15() {
             return p_15;
         }
@@ -97,6 +134,17 @@
             this.p_24 = p_24;
         }
 
+        /**
+         * Reads only the start of p_24.
+         *
+         * @param length number of characters wanted
+         * @return the first length characters of p_24
+         * @throws IllegalStateException if p_24 is unset or shorter than length
+         */
+        public String leadingP_24(int length) {
+            return leading("p_24", p_24, length);
+        }
+
         public String getP_37() {
             return p_37;
         }
@@ -145,5 +193,30 @@
             this.p_63 = p_63;
         }
 
+        /**
+         * Cuts the first characters off a field's text. A text that is too short is refused rather
+         * than returned as it is or padded, so a caller never gets fewer characters than it asked
+         * for. The messages give the field name and the lengths, but not the text itself.
+         *
+         * @param name   field name used in the messages
+         * @param value  text of the field, null when unset
+         * @param length number of characters wanted
+         * @return the first length characters of value
+         */
+        private static String leading(String name, String value, int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set, " + length
+                        + " characters wanted");
+            }
+            if (value.length() < length) {
+                throw new IllegalStateException(name + " has " + value.length()
+                        + " characters, " + length + " wanted");
+            }
+            return value.substring(0, length);
+        }
+
 
 }
